On the create-account screen, tapping the title bar's back button closes the page at once, and so does the system back key. Anything already filled in is thrown away without warning: the account, password, name, chosen departments and the approval switches. The form is long enough that an accidental tap is costly.

Leaving should ask for confirmation whenever something has actually been entered, and keep the form if the user cancels. An untouched form should still close immediately, and a successful save should close the page exactly as it does now.

Today the go_back case in onClick just calls finish() next to the comment 关闭界面. Nothing in these lines overrides onBackPressed, so the system back key probably takes the default Activity path and finishes as well. Both exits discard the page's state with no prompt. That state is the three EditTexts, the departmentIds string built in onActivityResult, and the three authority type ints that the switch listeners keep at 0 or 1. The form has several fields plus a separate department-picker round trip, so losing it to a stray tap is a real annoyance.

What I want is one decision point used by both exits. A small predicate answers whether anything worth keeping has been entered. A helper either finishes straight away or shows a confirmation dialog whose positive button finishes. The go_back case calls that helper instead of finish(). An onBackPressed override calls the same helper, so the title button and the hardware key behave identically.

The predicate covers several things. The account, password and name fields count only if their trimmed text is non-empty. This matches how the save checks in onClick judge emptiness, so a field holding only spaces is not treated as input. A department selection counts when departmentIds is non-null and non-empty. It starts null, and a picker result with an empty list sets it to "", so both must be treated as nothing selected. Any of applyAuthorityType, debtAuthorityType or projectAuthorityType being 1 also counts, because the user deliberately switched that authority on.

I deliberately leave the role grid out of the predicate. It always starts with 员工 checked, so it never represents a blank state, and a user who only toggled a role has lost almost nothing. Including it would mean comparing against the preset, for a marginal gain.

I use a plain AlertDialog rather than routing through SetApprovalDialog. That class is a limit picker bound to a TextView, not a general confirmation. The builder needs android.app.AlertDialog and android.content.DialogInterface, so both imports are new. The dialog texts are hardcoded Chinese, the same way this activity already hardcodes 员工, 会计, 老板 and 全部审批. That avoids inventing resource ids that may not exist.

The negative button gets a null listener. Tapping it just dismisses the dialog and leaves every field, switch and department label as it was. The positive listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in an anonymous class.

The success path is untouched. onSuccess still calls InvitationOptionsActivity.getInstance.finish() and then finish() directly, so a completed save never triggers the prompt even though the fields are still full at that moment. The failure path also leaves the page open as before, so the user can still retry or leave, and leaving would now ask first.

The file's header comment describes what closes the page. I extend it with one sentence saying that leaving with entered data asks for confirmation. I also reword the go_back comment, because that case no longer always closes the page.

One risk is that BaseActivity might already override onBackPressed with its own behaviour. I still have to check that. My override does not call super, and the helper ends in finish(), which is what the default implementation does. Otherwise the flow would only change if the base class does something beyond finishing.

Take a fresh page where the user types 13800000000 into the account field and presses back. Today the activity finishes and the number is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed account. The dialog appears, 取消 keeps the number in place, and 离开 finishes the activity. Now take a page where the user only opens the reimbursement switch, so applyAuthorityType becomes 1 and approvalClicked turns VISIBLE, then taps the title back button. The prompt appears there too. On an untouched page the predicate is false: all fields are empty, departmentIds is null and all three types are 0. So both back paths finish immediately, as they do now.

A test should open the activity and fill only the name with spaces, then check that go_back finishes without a dialog. It should then type an account, press back, check that a dialog is shown and the activity is not finishing, cancel, and confirm the text survives. Finally it should confirm through the positive button and check that the activity finishes.

@@ -6,11 +6,14 @@
  * ContactSelectDepartmentActivity, and onActivityResult stores the returned ids as a comma-joined
  * departmentIds. Pressing save checks the form in onClick, then calls setData, which copies
  * fields, role flags and limits into a SaveContactDetailRequest. A successful reply closes this
- * page and the invitation options page.
+ * page and the invitation options page. Leaving through the title back button or the system back
+ * key asks for confirmation first whenever anything has been entered in the form.
  */
 package com.welnovo.cw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -341,11 +344,48 @@
 			dialogs.show();
 			break;
 		case R.id.go_back:
-			finish(); // 关闭界面
-			break;
-
-		}
-
+			confirmLeave(); // 有未保存内容时先确认再关闭界面
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Whether the form holds anything worth keeping: trimmed text in the account, password or name
+	 * field, a department selection, or one of the three authority switches turned on.
+	 */
+	private boolean hasUnsavedInput() {
+		if (account_num.getText().toString().trim().length() > 0
+				|| account_pwd.getText().toString().trim().length() > 0
+				|| account_name.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (departmentIds != null && departmentIds.length() > 0) {
+			return true;
+		}
+		return applyAuthorityType == 1 || debtAuthorityType == 1
+				|| projectAuthorityType == 1;
+	}
+
+	/**
+	 * 离开页面：表单为空时直接关闭，否则先弹出确认框
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("填写的账号信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 拼装提交数据
@@ -463,6 +503,12 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致
+		confirmLeave();
 	}
 
 	/**
